Tapping a page to pick a sentence is unreliable. A touch exactly on a region's edge selects nothing. A touch that falls just short of a region, in the thin gaps between lines or words, also selects nothing. Where regions overlap, such as a word inside its sentence, whichever comes first in the stored order wins, even when the touch is plainly on the smaller region. The hit test should count edges as inside and prefer the most specific region. It should also forgive near misses within a small distance, while still returning nothing for touches far from any region.

The hit test in contentAt turns a touch point into region coordinates. It multiplies px by ReaderSettings.scale and py by fitScale, then walks contents in list order and returns the first Content for which x > c.x1, y > c.y1, x < c.x2 and y < c.y2 all hold. The comment above that condition already admits its two weak points. The bounds are strict, so a point lying exactly on an edge matches nothing, and where regions overlap the first in list order wins. Neither is a choice a reader of the page would make. Both come from the simplest possible loop.

The strict bounds matter more than they seem. Region coordinates come from imported data and are probably whole numbers laid edge to edge. The scaled touch point often lands on such a boundary exactly, for example whenever scale is a whole number and px is a whole pixel. With scale 2 and a region from x1 150 to x2 250, a touch at px 75 gives x 150. That is the region's own left edge, and today the result is null. Adjacent regions that share an edge leave a line of dead points between them.

Gaps are the second problem. Sentence boxes on a scanned page rarely tile the page. There is white space between lines and around the text. A finger that lands a few units outside a box is still clearly aimed at it. Today that touch selects nothing, and the reader has to try again. With the same region and scale, a touch at px 130 gives x 260. That is ten units past x2 250, and the result is null.

Overlap is the third problem. If the data ever nests regions, such as a word box inside its sentence box, or two sentence boxes that overlap slightly, the list order decides. A touch squarely on the inner word returns the outer sentence whenever the sentence is stored first. The smaller region is the more specific answer. It is almost certainly what the touch meant.

I want contentAt to answer in two stages. First, among all regions that contain the point with edges included, return the one with the smallest area. Only if none contains it, return the region whose edge is nearest to the point, provided that distance is within a fixed tolerance. Otherwise return null as before. Callers such as the image study face store the result as the current sentence. They already cope with null, so keeping null for far-off touches leaves their contract intact. They simply get a region more often.

One alternative the code suggests is to loosen the comparison to >= and <= and leave everything else alone. That fixes the edges but not the gaps or the overlap. Another is to enlarge every region by the tolerance and keep first-match. That would let a neighbouring region's padded margin capture a touch that lies inside a different region, simply because the neighbour comes earlier in the list. Checking true containment first and the padded margin only as a fallback avoids that. A point inside a region always selects a containing region, never a merely nearby one.

I keep the tolerance in the regions' own coordinate space, the same space the comparison already uses, and expose it as a public constant so it is easy to tune. This does mean its size on screen depends on scale and fitScale. At scale 2 a tolerance of 24 covers 12 screen pixels horizontally. I prefer that to dividing back by the settings inside the hit test, which would need a guard against a zero scale that the current code never needs. The distance is the straight-line distance from the point to the nearest edge of the rectangle. It is zero along an axis where the point lies within the rectangle's span.

Ties need a rule. For containment, a region replaces the current best only when its area is strictly smaller, so equal areas keep list order. This mirrors today's first-wins behaviour where nothing distinguishes the candidates. The nearest search uses the same strict comparison for distances. A touch midway between two regions therefore goes to the one listed first, which is deterministic and matches the old rule in spirit.

Degenerate regions need care. Under strict bounds, a region whose x2 equals x1, or whose corners are inverted, can never match, because no x is both greater than x1 and less than x2. With inclusive bounds a zero-width region would suddenly match a line of points. The distance fallback would also treat an inverted box strangely. I skip any region without positive width and height in both searches, so such regions stay unreachable exactly as they are now.

Area and distance must be computed without knowing whether Content stores its corners as int, float or double. The existing comparisons work for any of these. For arithmetic I cast each difference to float before using it, for example (float)(c.x2 - c.x1). That compiles and behaves for all three. For the square root I use Math.sqrt from java.lang, which needs no import.

With the examples above, at scale 2 and fitScale 1 against a region from x1 150 to x2 250 and y1 0 to y2 100, a touch at px 75 and py 50 gives x 150 and y 50. It now returns the region, because the point lies on its edge and the region has positive area. A touch at px 130 and py 50 gives x 260. No region contains it, the distance to this one is 10, and 10 is within 24, so it returns the region instead of null. A touch at px 200 gives x 400, 150 units away, and still returns null. Suppose a sentence from x1 100 to x2 400 is listed before a word from x1 150 to x2 250, both spanning y 0 to 100. A touch giving x 200 returns the word, where today it returns the sentence.

Most of the method's outline stays the same. The null check on contents and the two scaling lines are unchanged. The final return of null when contents is null is unchanged. The loop body moves into two private helpers, one per stage, and a few small static helpers handle the geometry. Nothing else in the class needs to change. loadContents, the database methods and parseJson have nothing to do with hit testing. The signature of contentAt is untouched, so both calls to it keep compiling. The header comment and the javadoc on contentAt say nothing of how a region is chosen and must be extended to state the new rules, including the edges and the tolerance. The comment inside the loop that documents strict bounds goes away with the loop.

A test should pin down each rule separately, using a stubbed scale and fitScale of 1 so coordinates pass straight through. A point on an edge selects the region. A point inside two nested regions selects the smaller one whatever their list order. Two equal regions containing the point give the first listed. A point just outside a region within the tolerance selects it. A point beyond the tolerance gives null. A region with zero width or inverted corners is never returned, not even by the fallback. A null contents list still gives null.

The change is behavioural for callers, and the task has to name that. More touches now produce a region. Overlapping regions resolve by size rather than by order. Everything far from any region behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Models a page with its picture, voice name and the Content regions on it. The regions are loaded
  * lazily from BookDatabase by bookId and pageId. contentAt maps a touch point into the regions'
- * coordinates and returns the region under it.
+ * coordinates and returns the region under it, preferring the smallest region where several
+ * overlap and falling back to the nearest region within a small tolerance when the touch lands
+ * in a gap between regions.
  */
 package net.teltezo.reader.model;
 
@@ -27,6 +29,11 @@
 	public String picture;
 
 	public List contents;
+
+	/**
+	 * How far, in the regions' coordinates, a touch may land outside a region and still select it.
+	 */
+	public static final float TOUCH_TOLERANCE = 24f;
 	
 	public static String createTableSql() {
 		StringBuffer sql = new StringBuffer();
@@ -51,6 +58,12 @@
 	/**
 	 * x is scaled by ReaderSettings.scale and y by fitScale: with scale 2, a touch at px 100
 	 * becomes x 200, which lies inside x1 150 to x2 250.
+	 *
+	 * A region contains the point when the point lies inside it or on its edge. When several
+	 * regions contain the point, the one with the smallest area wins; equal areas keep list order.
+	 * When none contains it, the region whose edge is nearest wins if it is no further away than
+	 * TOUCH_TOLERANCE, again keeping list order on ties; otherwise null is returned. Regions
+	 * without positive width and height are never returned.
 	 */
 	public Content contentAt(float px, float py) {
 		if(contents != null) {
@@ -59,17 +72,59 @@
 			float x = px * ReaderSettings.getInstance().scale;
 			float y = py * ReaderSettings.getInstance().fitScale;
 			
-			Iterator i = contents.iterator();
-			while(i.hasNext()) {
-				Content c = (Content)i.next();
-				// The bounds are strict, so a point exactly on an edge matches nothing. Where
-				// regions overlap, the first one in list order wins.
-				if(x > c.x1 && y > c.y1 && x < c.x2 && y < c.y2) {
-					return c;
+			Content inside = findContaining(x, y);
+			if(inside != null) {
+				return inside;
+			}
+			return findNearest(x, y, TOUCH_TOLERANCE);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest region that contains the point, edges included, or null.
+	 */
+	private Content findContaining(float x, float y) {
+		Content best = null;
+		float bestArea = 0f;
+		Iterator i = contents.iterator();
+		while(i.hasNext()) {
+			Content c = (Content)i.next();
+			if(!hasArea(c)) {
+				continue;
+			}
+			if(x >= c.x1 && y >= c.y1 && x <= c.x2 && y <= c.y2) {
+				float area = areaOf(c);
+				// strict comparison keeps the earlier region when areas are equal
+				if(best == null || area < bestArea) {
+					best = c;
+					bestArea = area;
 				}
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Returns the region whose edge is nearest to the point if it lies within maxDistance, or null.
+	 */
+	private Content findNearest(float x, float y, float maxDistance) {
+		Content best = null;
+		float bestDistance = 0f;
+		Iterator i = contents.iterator();
+		while(i.hasNext()) {
+			Content c = (Content)i.next();
+			if(!hasArea(c)) {
+				continue;
+			}
+			float d = distanceTo(c, x, y);
+			// strict comparison keeps the earlier region when distances are equal
+			if(d <= maxDistance && (best == null || d < bestDistance)) {
+				best = c;
+				bestDistance = d;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -104,6 +159,35 @@
 		return true;
 	}
 	
+	private static boolean hasArea(Content c) {
+		return c.x2 > c.x1 && c.y2 > c.y1;
+	}
+
+	private static float areaOf(Content c) {
+		float width = (float)(c.x2 - c.x1);
+		float height = (float)(c.y2 - c.y1);
+		return width * height;
+	}
+
+	/**
+	 * Distance from the point to the nearest edge of the region, zero when the point is inside.
+	 */
+	private static float distanceTo(Content c, float x, float y) {
+		float dx = 0f;
+		if(x < c.x1) {
+			dx = (float)(c.x1 - x);
+		} else if(x > c.x2) {
+			dx = (float)(x - c.x2);
+		}
+		float dy = 0f;
+		if(y < c.y1) {
+			dy = (float)(c.y1 - y);
+		} else if(y > c.y2) {
+			dy = (float)(y - c.y2);
+		}
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
 	@Override
 	public boolean parseJson(String jsonString) throws JSONException{
 		JSONObject jsonObj = new JSONObject(jsonString);
